When a PagerDecor cannot bind to its pager, the only message is "PageDecor must be a direct child of a ViewPager." That text is the same whether no pager id was set, the id was not found, or the id points at a view that is not a ViewPager. The message ignores the id lookup entirely, so the failure is hard to diagnose from a crash report. The decoration also says nothing when page selections are dropped during a drag or when the data set observer moves between adapters. Failures should name their actual cause, and the binding lifecycle should be traceable on demand.

Today onAttachedToWindow resolves the pager in one of two ways. If the parent is a ViewPager, it uses the parent. Otherwise, when pagerId is greater than zero, it looks the id up with findViewById on the parent. Every failure on the second path reaches the same throw with the same text, "PageDecor must be a direct child of a ViewPager." Three different situations lead there. pagerId may be 0 because no attribute was given or the one-argument constructor was used. pagerId may be set but findViewById returns null. Or the id may resolve to a view that is not a ViewPager, such as a title TextView that shares a layout with the pager. In the last two cases the message is actively misleading, because it does not mention the id path at all.

The rest of the class is silent. The listener drops onPageSelected whenever scrollState is not SCROLL_STATE_IDLE, and the comment states that those selections are not forwarded later. A subclass whose selection indicator seems to lag has no way to see that drop happening. swapAdapter registers and unregisters the shared observer across attach, detach and adapter changes, and nothing logs which adapter holds the observer at any moment. Subclasses override swapAdapter and call back into the base: one strip calls super and then onDataSetChanged, another reads getPager().getCurrentItem() inside its override. So this method sits on a path that several strips depend on.

I want two kinds of output. The first is an exception message that states the real cause, since that is what reaches crash reports. The second is debug logging through android.util.Log, guarded by Log.isLoggable with a class tag. By default it produces nothing, and it can be switched on per device with the usual log property. I considered logging every call unconditionally, but onPageScrolled fires on every frame of a drag, and string building there would cost real time. I leave onPageScrolled without logging and guard every other debug line behind isLoggable, so the normal path only pays for one cheap check.

For the exception I keep IllegalStateException and keep the existing sentence, word for word, at the start of the message. I only append a reason, so anything that matches on the start of that text still matches. The reason is computed from values the method already has: pagerId, the parent, and pagerView. When pagerId is 0 or less, the reason says no pagerId was set and names the parent's class. When pagerView is null, it names the id and the parent it was searched under. When pagerView exists but is not a ViewPager, it names the id and the class of the view that was found.

To make ids readable I add a small helper that prints the id in hex. When the id resolves through getResources().getResourceEntryName, the helper appends the entry name too. That lookup throws Resources.NotFoundException for ids with no entry, so the helper catches it and falls back to the hex form. Without that fallback, building the message could itself throw and hide the original failure. An id of 0 prints as "none". A second helper describes a view or parent by its simple class name plus its id when the id is not View.NO_ID. It accepts Object because getParent returns a ViewParent, and only Views carry ids. A third helper describes an adapter by simple class name plus identity hash. Two instances of the same adapter class can then be told apart in a trace, which is what matters when following observer registration.

Take a decoration inflated with pagerId pointing at a TextView sibling named title, whose id might be 0x7f0a0012 for example. Today that throws "PageDecor must be a direct child of a ViewPager." With the new lines it throws the same sentence followed by "pagerId 0x7f0a0012 (title) refers to TextView id=0x7f0a0012 (title), not a ViewPager". Now take a decoration made with the one-argument constructor and placed inside a FrameLayout. It still throws, and the reason reads "no pagerId was set and the parent is FrameLayout", plus the FrameLayout's id if it has one. When pagerId is set but absent from the parent's subtree, the reason reads "pagerId ... was not found under" followed by the parent.

On the success path of onAttachedToWindow I log one debug line before swapAdapter runs. It names the decoration, the pager, whether the pager came from the parent or from the pagerId lookup, and the pager's current adapter. onDetachedFromWindow logs the pager and adapter it is about to unregister from. It also gets an else branch that logs when detach happens with no bound pager. That state is legitimate, for example when an earlier attach threw, but it is worth seeing in a trace. applyStyle logs the pagerId it read, which answers the basic question of whether the attribute was picked up at all.

swapAdapter gets the most useful diagnostic. Before doing anything, it reads the adapter currently held in adapterRef. At debug level it logs old, new and tracked. It also warns unconditionally when oldAdapter is non-null, the tracked adapter is still reachable, and the two differ. In that situation the observer is being unregistered from an adapter it was probably never registered on, while it stays registered on the tracked one. That would leak callbacks into a detached decoration, so a warning is justified. In the normal flows the arguments agree with the tracked adapter and no warning fires. On attach, the old argument comes from adapterRef itself. On adapter change, the pager passes the adapter that was registered. On detach, the pager's adapter is the one the listener has been following. Registration and unregistration themselves run exactly as before, and adapterRef ends in the same state as before.

In the listener, onPageSelected logs at debug when it drops a selection, with the position and the current scrollState. onPageScrollStateChanged logs each transition, so a trace shows the drag, settle and idle sequence around a dropped selection. onChanged logs before forwarding to onDataSetChanged. onAdapterChanged needs no line of its own, because it goes straight to swapAdapter, which already logs. The inner class is nested in PagerDecor, so it can use the outer class's static tag and level check directly.

Everything outside logging keeps its behaviour. The same conditions throw. The observer is added and removed in the same order. The detach comment still holds, because the data set observer is still removed before the pager listeners. getPager, the abstract hooks and the protected swapAdapter signature are untouched, so the overriding strips compile and behave as today. The new imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. No new library enters the file.

One edge case is describeId being called from applyStyle during construction. getResources on a View is valid right after the super constructor, and the call only happens when debug logging is enabled. Another is a negative pagerId from an odd attribute value. The existing pagerId > 0 test already sends that to the no-pager branch, and the reason text uses the same bound, so the message and the behaviour agree.

A test should pin down the three messages. With a parent that is not a ViewPager and pagerId 0, the message should start with the original sentence and contain "no pagerId was set". With an id that is missing from the parent's subtree, it should contain "was not found under". With an id that resolves to a plain View, it should contain "not a ViewPager". A fourth case should confirm that attaching under a ViewPager still succeeds and still registers the observer on the adapter, so a notifyDataSetChanged call reaches onDataSetChanged as before.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,11 @@
 
 @ViewPager.DecorView
 public abstract class PagerDecor extends ViewGroup {
+    /**
+     * Log tag; debug output is off unless enabled for this tag, warnings are always logged.
+     */
+    private static final String TAG = "PagerDecor";
+
     /**
      * Set only between onAttachedToWindow and onDetachedFromWindow, so getPager returns null
      * before attach and after detach.
@@ -78,6 +85,9 @@
         } finally {
             a.recycle();
         }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " read pagerId " + describeId(pagerId));
+        }
     }
 
     protected ViewPager getPager() {
@@ -97,7 +107,19 @@
                     (pagerId > 0) ? ((ViewGroup) parent).findViewById(pagerId) : null;
 
             if (!(pagerView instanceof ViewPager)) {
-                throw new IllegalStateException("PageDecor must be a direct child of a ViewPager.");
+                // The original sentence stays first; the reason names which lookup failed.
+                final String reason;
+                if (pagerId <= 0) {
+                    reason = "no pagerId was set and the parent is " + describeView(parent);
+                } else if (pagerView == null) {
+                    reason = "pagerId " + describeId(pagerId) + " was not found under "
+                            + describeView(parent);
+                } else {
+                    reason = "pagerId " + describeId(pagerId) + " refers to "
+                            + describeView(pagerView) + ", not a ViewPager";
+                }
+                throw new IllegalStateException(
+                        "PageDecor must be a direct child of a ViewPager. " + reason);
             }
 
             pager = (ViewPager) pagerView;
@@ -109,6 +131,12 @@
         pager.addOnPageChangeListener(observer);
         pager.addOnAdapterChangeListener(observer);
 
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + " attached to " + describeView(pager)
+                    + (pager == parent ? " (parent)" : " (found by pagerId " + describeId(pagerId) + ")")
+                    + ", adapter " + describeAdapter(pager.getAdapter()));
+        }
+
         // Passing the adapter from an earlier attachment unregisters any leftover observer before
         // registering on the pager's current adapter; either argument may be null.
         swapAdapter(adapterRef == null ? null : adapterRef.get(), pager.getAdapter());
@@ -120,12 +148,18 @@
 
         final ViewPager pager = this.pager;
         if (pager != null) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, describeView(this) + " detaching from " + describeView(pager)
+                        + ", adapter " + describeAdapter(pager.getAdapter()));
+            }
             // The data set observer is removed from the pager's current adapter before the pager
             // listeners are removed.
             swapAdapter(pager.getAdapter(), null);
             pager.removeOnPageChangeListener(observer);
             pager.removeOnAdapterChangeListener(observer);
             this.pager = null;
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + " detached without a bound ViewPager");
         }
     }
 
@@ -134,6 +168,17 @@
      * adapterRef ends null; with both set, the reference ends pointing at the new adapter.
      */
     protected void swapAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        final PagerAdapter tracked = adapterRef == null ? null : adapterRef.get();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "swapAdapter old=" + describeAdapter(oldAdapter)
+                    + " new=" + describeAdapter(newAdapter)
+                    + " tracked=" + describeAdapter(tracked));
+        }
+        if (oldAdapter != null && tracked != null && oldAdapter != tracked) {
+            // The observer is still registered on the tracked adapter and may leak callbacks.
+            Log.w(TAG, "swapAdapter unregisters from " + describeAdapter(oldAdapter)
+                    + " but the observer is registered on " + describeAdapter(tracked));
+        }
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(observer);
             adapterRef = null;
@@ -142,6 +187,41 @@
             newAdapter.registerDataSetObserver(observer);
             adapterRef = new WeakReference<PagerAdapter>(newAdapter);
         }
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private String describeId(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        final String name = view.getClass().getSimpleName();
+        if (view instanceof View && ((View) view).getId() != View.NO_ID) {
+            return name + " id=" + describeId(((View) view).getId());
+        }
+        return name;
+    }
+
+    private static String describeAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     protected abstract void onPageScrolled(int position, float positionOffset,
@@ -168,11 +248,16 @@
             // forwarded later.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 PagerDecor.this.onPageSelected(position);
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Dropped onPageSelected(" + position + ") in scroll state " + scrollState);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Scroll state " + scrollState + " -> " + state);
+            }
             scrollState = state;
         }
 
@@ -184,6 +269,9 @@
 
         @Override
         public void onChanged() {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Data set changed on " + describeAdapter(adapterRef == null ? null : adapterRef.get()));
+            }
             PagerDecor.this.onDataSetChanged();
         }
     }
